When the BST crosses of a track are refitted, the guess line used to intersect each cross's two clusters always passes through the origin and always follows the helix tangent at the mid radius. That suits tracks from the beam point, but tracks with a sizeable distance of closest approach are badly served, and the chord between the two module radii is worked out and then thrown away. The track should let callers anchor that line on the fitted helix and/or take its direction from the chord. The current behaviour stays the default.

UpdateBSTcrosses walks the BST crosses of the candidate and, for each one with clusters, builds a guess line and asks BSTCrossMaker for the intersection of the inner and outer cluster with that line. The result becomes the cross point, and the unit direction becomes the cross direction. Two things about that line are hard-wired. Its reference point is new threeVec(0.0, 0.0, 0.0), and the comment right above says so: the intersection assumes a track coming from the beam point. Its direction is trkhelix.getTrackDirectionAtRadius at the average of the two module radii, scaled to unit length.

The origin assumption is where the weakness lies. The class stores d0, copied from get_dca in UpdateParams, so the helix already knows how far the track passes from the beam line. A line through the origin that is parallel to the local tangent is shifted sideways from the real track by roughly that offset, and the whole tangent line is moved. For a primary track with d0 near zero that hardly matters. For a displaced track, such as a decay product or a track from a shifted vertex, the guess line is laid next to the trajectory rather than on it, and the recomputed cross point takes on that offset. The fitted helix is right there, so nothing forces the origin.

The direction has a second, smaller oddity. The loop computes Iref and Fref, the helix points at the inner and outer module radius, and sets unitVec = Fref.diff(Iref), the chord between them. On the next statement it overwrites unitVec with the tangent. So the chord is paid for and dropped. Over the small gap between two module layers the chord and the tangent at the mid radius are nearly parallel, but the chord is the direction that actually joins where the track crosses the two sensor radii. For a low-pt track with a tight radius the two can differ noticeably. That choice looks like something someone wanted to compare, so it is worth keeping as an option rather than deleting.

What I want is for the caller to choose both properties of the guess line: where it is anchored (origin or helix) and how it is oriented (tangent or chord). By default it must be exactly what happens now, an origin anchor and the tangent direction. HelicalTrackFinder calls thetrack.UpdateBSTcrosses() with no arguments, so the no-argument method keeps its signature and, with default settings, its results.

I store the two choices as boolean fields on the track, both false by default, with is/set accessors next to the other getters and setters. The no-argument UpdateBSTcrosses then delegates to an overload that takes both choices explicitly. The overload lets a caller try a different setting for one call without touching the stored state. The stored fields let the finder, or whoever builds the track, set the policy once. I also add a constructor that takes the two choices, next to the empty one, for the case where the track is created with a policy in mind. The empty constructor stays as it is.

I considered a single enum of modes instead of two flags. Anchor and direction are independent, though, and four enum constants spelling out every combination read worse than two plain switches. They also would not fit the plain getter and setter style the rest of the class uses. Another option was to always anchor on the helix and drop the origin. That would silently change every cross point the finder produces, and the default must stay as it is.

Inside the loop I give the two module radii names, innerRadius = moduleRadius[layr - 1][sec - 1] and outerRadius = moduleRadius[layr][sec - 1], and the mid radius as (outerRadius + innerRadius) / 2.0. That keeps the same operand order as today's expression, so the default tangent is computed from a bit-identical radius. Iref and Fref are still computed on every pass, as they are now. The chord branch uses Fref.diff(Iref), and the tangent branch calls getTrackDirectionAtRadius(midRadius) exactly as before. Both are then scaled by 1 / unitVec.len(). A chord between points at two different radii cannot have zero length, so that division is no riskier than it is for the tangent today.

For the anchor, the origin case keeps new threeVec(0.0, 0.0, 0.0). When anchored on the helix, the point should lie on the line actually being used. With the tangent at the mid radius, the natural anchor is trkhelix.getPointAtRadius(midRadius): the line becomes the true tangent line of the helix at that radius. With the chord, the natural anchor is Iref: the line then runs through both helix points, Iref and Fref, and is the exact secant. Anchoring the chord at the mid-radius point would move it off both endpoints by the sagitta, which is exactly the kind of avoidable offset this option is meant to remove.

Take an example with made-up radii of 65 and 68 for a layer pair. Today the guess line passes through (0, 0, 0) along the unit tangent at 66.5. With the defaults it does the same, because midRadius is (68 + 65) / 2.0 = 66.5 and the reference is the origin. With the helix anchor and the tangent it passes through the helix point at radius 66.5 along the same tangent, so a track with d0 of a few millimetres gets a guess line on its trajectory instead of one offset by those millimetres. With the helix anchor and the chord it runs from the helix point at radius 65 towards the one at 68.

The chord with an origin anchor is also allowed. It is a slightly odd combination, but it is well defined and it isolates the direction choice while comparing results, so I don't forbid it. Whichever direction is chosen, setDir still receives the unit vector that defined the line. That keeps the stored cross direction consistent with the line used for the intersection, as it is now.

Edge cases stay as they are. Crosses whose inner cluster is empty are still skipped before any geometry is touched. Getting the helix from getTrkfitpars() still happens once before the loop, so the overload needs trkfitpars and trkcand just as the old method did, and the Javadoc says so. The comment about the origin is rewritten to describe the choice, since it would otherwise be false when the helix anchor is on. The header comment of the class gets a clause about the configurable guess line as well.

Nothing else in the class reads the new fields. getTrackDirection, the momentum getters and printInfo are untouched, and OutputCreator, InputReader and the Kalman code keep getting the same values. The flags are not written to any bank. They are a reconstruction choice, not part of the stored track.

A test should pin down that the no-argument UpdateBSTcrosses gives the same cross points and directions as before for a freshly built track, since both flags start false. With the helix anchor on, it should check that the reference of the guess line lies on the helix at the mid radius. Observable from outside, that means the recomputed point for a displaced helix moves towards the helix compared with the default. With the chord on, the stored direction should be the normalised difference of the helix points at the two module radii, of unit length. The overload should leave isGuessLineAnchoredOnHelix and isGuessLineAlongChord as they were before the call.

@@ -3,7 +3,8 @@
  * UpdateParams copies charge, dca, azimuth, dip and z0 from the fit parameters and computes pt
  * from the helix radius and the solenoid field, so setTrkfitpars must be called first. The cross
  * getters split the candidate's crosses by detector ID, and UpdateBSTcrosses uses the fitted helix
- * to recompute the point and direction of each BST cross. Total momentum, pz and theta are
+ * to recompute the point and direction of each BST cross, through a guess line whose anchor
+ * (origin or helix) and direction (tangent or chord) can be chosen. Total momentum, pz and theta are
  * computed on demand from the stored pt and tandip.
  */
 package trac.track;
@@ -36,6 +37,9 @@
 	private int CENTRALTRACKBankIndex;
 	private int _id;
 	private int _q;
+	// Guess line settings for UpdateBSTcrosses; both false reproduce an origin-anchored tangent line.
+	private boolean guessLineAnchoredOnHelix = false;	// anchor on the helix instead of the origin
+	private boolean guessLineAlongChord = false;		// chord between module radii instead of tangent
 
 	/**
 	 * Does nothing when no fit parameters are set, so any earlier values stay in place.
@@ -92,11 +96,22 @@
 	}	
 
 	/**
-	 * For each BST cross, takes the helix tangent midway between the two module radii as the
-	 * direction, then recomputes the point by intersecting the cross's two clusters with a line
-	 * through the origin along that direction. Needs both trkfitpars and trkcand set.
+	 * For each BST cross, builds a guess line from the fitted helix and recomputes the point by
+	 * intersecting the cross's two clusters with that line. The stored settings choose the line:
+	 * by default it passes through the origin along the helix tangent midway between the two
+	 * module radii. Needs both trkfitpars and trkcand set.
 	 */
 	public void UpdateBSTcrosses() {
+		UpdateBSTcrosses(isGuessLineAnchoredOnHelix(), isGuessLineAlongChord());
+	}
+
+	/**
+	 * Same as UpdateBSTcrosses() with the guess line chosen for this call only; the stored settings
+	 * are left unchanged. anchorOnHelix puts the line on the fitted helix instead of the origin,
+	 * alongChord takes its direction from the chord between the helix points at the two module
+	 * radii instead of the tangent at their mid radius. Needs both trkfitpars and trkcand set.
+	 */
+	public void UpdateBSTcrosses(boolean anchorOnHelix, boolean alongChord) {
 		ArrayList<Icross> crosses = getBSTCrosses();
 		Helix trkhelix = getTrkfitpars().get_helix();
 		for (Icross this_cross : crosses) {
@@ -106,19 +121,34 @@
 			// moduleRadius[layr] the next layer's, both for the cross's sector.
 			int layr = this_cross.getBSTcross().getInnerLayerCluster().layer;
 			int sec = this_cross.getSector();
-			threeVec Iref = trkhelix
-					.getPointAtRadius(BSTgeometry.moduleRadius[layr - 1][sec - 1]);
-			threeVec Fref = trkhelix.getPointAtRadius(BSTgeometry.moduleRadius[layr][sec - 1]);
-			threeVec unitVec = Fref.diff(Iref);
-			unitVec = trkhelix
-					.getTrackDirectionAtRadius ((BSTgeometry.moduleRadius[layr][sec - 1]
-							+ BSTgeometry.moduleRadius[layr-1][sec - 1]) / 2.0);
+			double innerRadius = BSTgeometry.moduleRadius[layr - 1][sec - 1];
+			double outerRadius = BSTgeometry.moduleRadius[layr][sec - 1];
+			double midRadius = (outerRadius + innerRadius) / 2.0;
+			threeVec Iref = trkhelix.getPointAtRadius(innerRadius);
+			threeVec Fref = trkhelix.getPointAtRadius(outerRadius);
+			threeVec unitVec;
+			if (alongChord) {
+				// chord from the helix point at the inner radius to the one at the outer radius
+				unitVec = Fref.diff(Iref);
+			} else {
+				// helix tangent midway between the two module radii
+				unitVec = trkhelix.getTrackDirectionAtRadius(midRadius);
+			}
 			// Scaled to unit length before it defines the guess line and is stored as the cross
 			// direction.
 			unitVec.multi(1 / unitVec.len());
-			// The guess line passes through the origin, so the intersection assumes a track coming
-			// from the beam point.
-			threeVec ref = new threeVec(0.0, 0.0, 0.0);
+			// By default the guess line passes through the origin, so the intersection assumes a
+			// track coming from the beam point. Anchored on the helix, the chord starts at the
+			// inner-radius point and the tangent at the mid-radius point, so the line lies on the
+			// track even when it is displaced from the beam.
+			threeVec ref;
+			if (!anchorOnHelix) {
+				ref = new threeVec(0.0, 0.0, 0.0);
+			} else if (alongChord) {
+				ref = Iref;
+			} else {
+				ref = trkhelix.getPointAtRadius(midRadius);
+			}
 			Line lguess = new Line(ref, unitVec);
 			BSTCrossMaker crsrmk = new BSTCrossMaker();
 
@@ -251,6 +281,30 @@
 	}
 
 	/**
+	 * When true, UpdateBSTcrosses() anchors its guess line on the fitted helix instead of the
+	 * origin. False by default.
+	 */
+	public boolean isGuessLineAnchoredOnHelix() {
+		return guessLineAnchoredOnHelix;
+	}
+
+	public void setGuessLineAnchoredOnHelix(boolean guessLineAnchoredOnHelix) {
+		this.guessLineAnchoredOnHelix = guessLineAnchoredOnHelix;
+	}
+
+	/**
+	 * When true, UpdateBSTcrosses() takes the guess line direction from the chord between the helix
+	 * points at the two module radii instead of the tangent at their mid radius. False by default.
+	 */
+	public boolean isGuessLineAlongChord() {
+		return guessLineAlongChord;
+	}
+
+	public void setGuessLineAlongChord(boolean guessLineAlongChord) {
+		this.guessLineAlongChord = guessLineAlongChord;
+	}
+
+	/**
 	 * This track type gives no direction for a straight ray and returns null, so callers must
 	 * check.
 	 */
@@ -269,6 +323,15 @@
 	}
 
 	public HelicalTrack() {
+	}
+
+	/**
+	 * Creates a track whose UpdateBSTcrosses() uses the given guess line settings; the empty
+	 * constructor leaves both false.
+	 */
+	public HelicalTrack(boolean guessLineAnchoredOnHelix, boolean guessLineAlongChord) {
+		this.guessLineAnchoredOnHelix = guessLineAnchoredOnHelix;
+		this.guessLineAlongChord = guessLineAlongChord;
 	}
 
 	@Override
